The editor tests that loop over both editor classes check their toasts with ShadowToast.getTextOfLatestToast, but Robolectric keeps every toast shown during a test. Once the first editor has shown 图片读取失败 or 保存失败, the same check passes for the second editor even if that editor shows nothing at all. Half of each loop therefore proves nothing about its toast. Each editor's toast should count only if that editor raised it during the step being checked. The readable-picture save should also be shown to raise neither failure toast.

Two tests run the same checks over PicEditorActivity and PicEditorActivitys through the EDITORS list. editorsTakeAPictureAsWideAsTheScreenAndCloseOnAnUnreadableOne opens each editor on a wide picture and saves it. It then opens the same editor on gone.png, a file that is never created, and asserts that the editor finishes and that ShadowToast.getTextOfLatestToast() equals 图片读取失败. aFailedSaveKeepsTheEditorOpen blocks both editors' Picture folders with plain files. It clicks save in each editor and asserts that the editor stays open and that the latest toast is 保存失败.

The weakness is in how Robolectric records toasts. The shadow keeps a list of every toast shown since the test began, and getTextOfLatestToast reads the newest entry in that list. Neither loop clears the list between iterations. Take the unreadable-picture case. PicEditorActivity is checked first and shows 图片读取失败, so that text becomes the latest toast. Suppose PicEditorActivitys then finishes silently on gone.png, or finishes because of some unrelated error without telling the user. If the wide save showed nothing in between, the latest toast is still PicEditorActivity's 图片读取失败 and the assertion passes. The failed-save loop has the same gap. The first editor's 保存失败 vouches for the second editor, whose save might have failed without a word. In both tests, the toast half of the check on the second editor can pass for the wrong reason.

The same record weakens the first editor's check too, only less. Any toast raised while the editor opens, and that happens to carry the expected text, is indistinguishable from one raised by the step under test. Because nothing is cleared, the test cannot tell when a toast was shown, only that it was the last one.

The fix is to clear the toast record immediately before the step that is supposed to raise the toast, then ask whether that exact text was shown. ShadowToast.reset() empties the record. ShadowToast.showedToast(text) answers whether a toast with that text has been shown since. Both are static methods on the ShadowToast class the file already imports, so no new import is needed. I keep the existing getTextOfLatestToast equality as well, so no check is loosened. It now runs against a record that holds only toasts from the step in question.

Since the reset, the step and the two assertions have to stay together in two places, I gather them in one static helper that takes the expected text and a Runnable for the step. In the unreadable-picture loop the step is assertTrue(openByUri(type, …gone.png…).isFinishing()). In the failed-save loop it is editor.findViewById(R.id.bar_txt_right).performClick(). Besides this, which the first lambda uses for app and openByUri, both lambdas capture only effectively final locals: the enhanced-for variable type and the local editor. performClick returns a boolean, but a method call is a valid body for a void Runnable lambda. The helper can stay static because it touches nothing but ShadowToast's static methods and the assertions.

I considered simply moving each loop's iteration into a fresh test method per editor class, which would also isolate the toast record. That would split EDITORS into separate tests and duplicate the bodies, and the file clearly wants the loop. Running the editors in the opposite order was another option, but order does not cure the problem. Whichever editor comes second is still covered by the first editor's toast. Clearing right before the step fixes it regardless of order.

The readable-picture half of the first test gains a related sharpening. It currently checks only that the save returns RESULT_OK. With the record cleared at the start of the iteration, I can also assert that neither 图片读取失败 nor 保存失败 was shown while the wide picture was opened and saved. A save that reports OK while also complaining to the user would otherwise slip through. This rests on the expected behaviour that a successful read and save shows no failure text. That is consistent with the two failure texts the file already pins down: 图片读取失败 for an unreadable picture and 保存失败 for a blocked save.

Here is the effect on the unreadable-picture loop as it stands. Iteration one, PicEditorActivity: opening wide.png raises no failure, save gives RESULT_OK, gone.png closes the editor with 图片读取失败, and the latest toast is 图片读取失败, so the check passes. Iteration two, PicEditorActivitys, if it wrongly closed without a toast: the latest toast is still 图片读取失败 from iteration one, and the check passes. With the helper, iteration two resets the record before opening gone.png. showedToast("图片读取失败") then returns false and the assertion fails, which is the failure the test exists to catch.

The failed-save loop works the same way. Today the first editor's click shows 保存失败. If the second editor's click showed nothing, getTextOfLatestToast would still return 保存失败 and the check would pass. After the change the record is empty just before the second click, so only a 保存失败 from that click can satisfy the assertion.

In the failed-save loop, the helper now runs before the assertFalse(editor.isFinishing()) check instead of after it. Both checks remain and both still refer to the same editor after the same click, so the order does not change what is proven. Resetting just before the click rather than before show also means any toast the editor raises while opening, which the test does not care about, cannot affect the result.

There is one edge around the first test's wide-picture step. I reset at the top of each iteration instead of wrapping the open-and-save in the helper. openByUri returns the activity the save step needs, and a lambda could not assign it to a local without a holder array. A plain reset followed by the two assertFalse calls reads more simply and covers both the open and the save.

The EDITORS javadoc should say that the toast record is cleared before each toast check in the loops. A reader of the list then knows the two editors cannot vouch for one another. The comment inside the failed-save loop, which says the editor stays open and shows 保存失败, stays true. I extend it to say that the toast must come from this editor's click. The comment on gone.png in the other loop also stays accurate.

Nothing else in the file changes behaviour. The helpers that open editors by Uri or path, the blocking Picture files, the DeviceMediaStore shadow and the per-editor RESULT_OK and isFinishing checks are left as they are. The other tests never read toasts, so the shared record cannot mislead them.

What the tests pin down afterwards is this. Each editor, checked on its own, must close with 图片读取失败 on an unreadable Uri. Each must show 保存失败 and stay open when its Picture folder cannot be made. Each must save a readable screen-wide picture with RESULT_OK and no failure toast. None of these can be satisfied any more by a toast left over from the other editor.

@@ -356,7 +356,8 @@
     }
 
     /**
-     * Both editor classes, run through the same checks by the loops below.
+     * Both editor classes, run through the same checks by the loops below. The toast record is
+     * cleared before each toast check, so one editor's toast never stands in for the other's.
      */
     private static final List<Class<? extends Activity>> EDITORS = Arrays.asList(PicEditorActivity.class,
             PicEditorActivitys.class);
@@ -385,6 +386,18 @@
         }
     }
 
+    /**
+     * Runs a step and checks that it showed the given toast. ShadowToast keeps every toast of the
+     * test, so the record is cleared first; otherwise, in the loops over EDITORS, the first
+     * editor's toast would still be the latest one when the second editor shows none.
+     */
+    private static void assertToast(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("no toast " + text, ShadowToast.showedToast(text));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @Config(shadows = DeviceMediaStore.class)
     public void editorsTakeAPictureAsWideAsTheScreenAndCloseOnAnUnreadableOne() throws Exception {
@@ -393,12 +406,17 @@
         Uri wide = Uri.fromFile(picture(new File(app.getCacheDir(), "wide.png"), w, 2 * w, Color.WHITE,
                 Bitmap.CompressFormat.PNG));
         for (Class<? extends Activity> type : EDITORS) {
+            // The record is cleared, so the checks below see only this editor's toasts.
+            ShadowToast.reset();
             Activity editor = openByUri(type, wide);
             editor.findViewById(R.id.bar_txt_right).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            // Reading and saving the wide picture must raise neither failure toast.
+            assertFalse(ShadowToast.showedToast("图片读取失败"));
+            assertFalse(ShadowToast.showedToast("保存失败"));
             // gone.png is never created, so each editor must close itself with the 图片读取失败 toast.
-            assertTrue(openByUri(type, Uri.fromFile(new File(app.getCacheDir(), "gone.png"))).isFinishing());
-            assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+            assertToast("图片读取失败",
+                    () -> assertTrue(openByUri(type, Uri.fromFile(new File(app.getCacheDir(), "gone.png"))).isFinishing()));
         }
     }
 
@@ -413,10 +431,10 @@
         for (Class<? extends Activity> type : EDITORS) {
             // pathss cjs with paths hands the editor a plain file path.
             Activity editor = show(type, new Intent(app, type).putExtra("pathss", "cjs").putExtra("paths", page.getPath()));
-            editor.findViewById(R.id.bar_txt_right).performClick();
-            // After the failed save, the editor stays open and shows 保存失败.
+            // After the failed save, the editor stays open and shows 保存失败; the toast must come
+            // from this editor's click, not from the editor before it.
+            assertToast("保存失败", () -> editor.findViewById(R.id.bar_txt_right).performClick());
             assertFalse(editor.isFinishing());
-            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         }
     }
 
